A level's repeat settings are stored as three separate values (active flag, percentage, pusher count) with no way to ask the level itself whether repeating applies or whether a given random roll triggers a repeat. Every caller has to combine them by hand. The level should answer both questions itself.

Each level carries `repeatActive`, `repeatPercent` and `repeatMax`, but the class only exposes them as raw getters and setters. The comment on `repeatPercent` says just "% of repeat", without saying what the percentage is measured against. A caller copies all three into its own fields and then has to decide for itself what they mean together. One example is a level whose flag is on but whose `repeatMax` or `repeatPercent` is zero. Another is whether a percentage of 30 means a roll below 30 or at most 30. Those rules belong to the level's own settings, so the level should own them.

I want to keep the three fields, their getters and setters, and the constructor exactly as they are, because existing callers read them directly. I also won't clamp in the setters. They store values unchecked today, and that behaviour has to stay. Instead I add two read-only questions. The first is whether repeating is enabled at all: the flag is set and both the percentage and the count are above zero. The second decides one chance from a roll. I also add a public constant for the roll range, so the meaning of the percentage is written down in one place rather than assumed as 100 by each caller.

For the roll check, a roll repeats when repeating is enabled and the roll is strictly below `repeatPercent`. With the endless starting level built as `(false, 50, 3, 1500, 90, …, false, 0, 1)`, the flag is off and the percentage is 0. Repeating is therefore not enabled, and a roll of 0 gives false. For a level with the flag on, `repeatPercent` 30 and `repeatMax` 2, a roll of 29 gives true and a roll of 30 gives false. A percentage of 100 or more repeats on every roll in the 0–99 range. A negative roll is outside the documented range and would count as a repeat when enabled, so callers should draw from the range the constant defines.

Nothing that exists today changes behaviour, so callers keep compiling and getting the same values. A test should pin down three cases: the flag-off level is never enabled, a zero `repeatMax` disables repeating even when the flag is on, and the boundary roll equal to `repeatPercent` does not repeat.

@@ -24,7 +24,12 @@
 	 */
 	private int color = Color.YELLOW;
 	
-	// % of repeat
+	/**
+	 * Upper bound (exclusive) of the roll that shouldRepeat expects.
+	 */
+	public static final int REPEAT_PERCENT_RANGE = 100;
+	
+	// % of repeat, compared against a roll from 0 (inclusive) to REPEAT_PERCENT_RANGE (exclusive)
 	private int repeatPercent = 0;
 	
 	// Is repeat level active?
@@ -81,6 +86,22 @@
 
 	public void setRepeatMax(int repeatMax) {
 		this.repeatMax = repeatMax;
+	}
+
+	/**
+	 * Tells whether this level can repeat pushers at all: the repeat flag is set and both the
+	 * percentage and the number of pushers to repeat are above zero.
+	 */
+	public boolean isRepeatEnabled() {
+		return repeatActive && repeatPercent > 0 && repeatMax > 0;
+	}
+
+	/**
+	 * Decides one repeat chance from a roll between 0 and REPEAT_PERCENT_RANGE - 1: the roll
+	 * repeats when repeat is enabled and the roll is below repeatPercent.
+	 */
+	public boolean shouldRepeat(int roll) {
+		return isRepeatEnabled() && roll < repeatPercent;
 	}
 
 	public boolean isUsed() {
